The jump event finders only work with a fixed set of timing choices. The gyro dip is always searched within 35 samples of the acceleration peak and the gyro maximum within 60 samples of the dip. Take-off is always placed 30% of the way from dip to maximum, and landing halfway. A processor for a different movement, or one whose signal has different timing, cannot adjust any of this without copying the finders. Subclasses should be able to tune these windows and placements. Defaults must reproduce today's indices exactly, and an unsuitable setting should be rejected cleanly rather than crash.

Today both event finders in JumpProcessor rest on the same private helper, findGyroPit. It cuts a window from postIndex - 35 to postIndex + 35 out of the gyro series and takes local minima there. It caps the window maximum at 200 and keeps the minima that are at least 80% as deep as the deepest one. The earliest of those comes back with an absolute index. findTakeOffPoint then looks for local maxima in the 60 samples starting at the dip. findLandingPoint looks in the 60 samples ending at the dip. Each keeps the maxima that rise at least 80% as far above the pit as the tallest. Take-off uses the earliest survivor and landing the latest. The event index is then pit + round((peak - pit) * 0.3) for take-off and peak + round((pit - peak) * 0.5) for landing.

All four numbers are literals inside method bodies. A subclass that needs a wider dip search, a shorter maximum search, or an event placed nearer the dip can only copy the whole finder. The callers are concrete processors built on this base: the drop jump processor and the repeated hops processor call findLandingPoint and findTakeOffPoint directly with a gyro list and a peak index. A third processor already overrides computeLandingThreshold, the one part of the base that is meant to be tuned. So overridable protected methods are the natural extension point, and the same pattern can carry the window sizes and placement fractions.

I add four protected hooks: getPitSearchRadius, getPeakSearchLength, getTakeOffFraction and getLandingFraction. They return four new protected constants set to 35, 60, 0.3 and 0.5. Existing subclasses override none of them, so they keep exactly the arithmetic they get now. The constants also give a subclass that only wants to scale one default something to refer to.

I also considered turning the sample counts into durations in seconds multiplied by getSamplingRate. The comment in getSamplingRate stresses that every second-to-frame conversion depends on the fixed 512 Hz rate. But 35 and 60 samples are not round durations at 512 Hz, so rounding would have to be re-derived, and the default behaviour would be harder to guarantee bit-for-bit. Keeping the hooks in samples keeps the defaults literally identical. A subclass that prefers seconds can still return a rounded product of getSamplingRate in its override.

Configurable windows bring a real risk. Today the bounds are guaranteed by the up-front check: postIndex must be at least BUFFER_LENGTH (50), and postIndex + 0.2 * getSamplingRate() (102.4 samples) must not exceed the series size. With radius 35, the dip window starts at 15 or later. The dip index is at most postIndex + 34, so the take-off window ends at most at postIndex + 94, inside the guaranteed 102.4. A larger radius or search length breaks that reasoning. subList would then throw IndexOutOfBoundsException instead of the ProcessingException callers expect. A zero or negative length would give an empty or inverted range, and subList rejects an inverted one with IllegalArgumentException.

So each window gets an explicit check. In findGyroPit I return null when the radius is not positive or the window would fall outside the series. Both finders already turn a null pit into a ProcessingException: the bare one for take-off, and "Could not find landing pit." for landing. In findTakeOffPoint I throw the same bare ProcessingException the method uses elsewhere when the search length is not positive or the window runs past the end of the series.

In findLandingPoint I fold the length check into the existing startPoint < 0 test. That keeps its "Landing accel peak does not have sufficent boundary" message unchanged. With the defaults none of these new conditions can fire, as worked out above, so no existing caller sees a new exception.

The fractions need a guard of their own. A value outside 0..1 would put the event before the dip or beyond the maximum, outside the interval the finder just measured. I add one private helper, placeBetween(from, to, fraction). It clamps the fraction to 0..1 and returns from + (int) Math.round((to - from) * clamped). Take-off calls it with the pit as from and the peak as to. Landing calls it with the peak as from and the pit as to. That is exactly the present form of both formulas, so the rounding direction and integer cast are preserved.

A NaN fraction passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so the event lands on from. That is a harmless degenerate result rather than an exception.

Here are two worked inputs. For take-off with a pit at 1000 and the chosen maximum at 1040, the present code gives 1000 + round(40 * 0.3) = 1012. The new code with the default 0.3 gives the same 1012. A subclass returning 0.5 would get 1020, and one returning 1.2 is clamped to 1.0 and gets 1040. For landing with a maximum at 960 and a pit at 1000, the present code gives 960 + round(40 * 0.5) = 980, and the default gives 980 again. An override of 0.3 would give 960 + 12 = 972.

Several comments describe the literals and would become false. The class header names 35 and 60 samples, so I reword it to say these are defaults that subclasses can change. The take-off comment says the event is placed 30% of the way, and the landing comment says halfway. Both become "by default", and the landing one also says what a different fraction does. The note that landing looks at "the 60 samples before the pit" is reworded to the peak search window. The comment about requiring 50 samples before the peak and 0.2 s after it stays true. That check is untouched, and the window checks only add to it.

Some things stay as they are. The 0.8 ratios, the cap of 200, BUFFER_LENGTH, the time limits, computeLandingThreshold and getSamplingRate keep their values. I leave the existing peak == null test and the unguarded rightPit.get(0) in findGyroPit alone. Changing how an empty survivor list is reported is a separate question, and it would alter today's exceptions.

A test should pin that, with no overrides, both finders return the same indices as the literal formulas on a synthetic gyro trace. One such case is a clean dip near the peak with a maximum 40 samples after it, which should give 1012 for take-off. Another is a maximum 40 samples before the dip, which should give 980 for landing. A subclass test should override the fractions and check 1020 and 972 on the same traces. It should also check that a fraction of 1.2 clamps to the peak index. Further cases should check that a radius or search length too large for the series produces ProcessingException rather than an index error, and that a zero search length does the same.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the jump processors: batch size, time limits, a fixed 512 Hz sampling rate, and
  * helpers that turn an acceleration peak index into a gyro-based event index. Both finders first
- * locate a deep gyro dip within 35 samples of the peak. They then look for a strong gyro maximum
- * in the 60 samples after the dip (take-off) or before it (landing), and place the event between
- * dip and maximum.
+ * locate a deep gyro dip near the peak (35 samples either side by default). They then look for a
+ * strong gyro maximum in the window after the dip (take-off) or before it (landing), 60 samples
+ * by default, and place the event between dip and maximum. Subclasses may override the window
+ * sizes and the placement fractions; the defaults keep the original behaviour.
  */
 package com.evrono.capture.signalprocessing.processor.jump;
 
@@ -35,6 +36,23 @@
      * Floor for the default computeLandingThreshold.
      */
     protected static final double ACCEL_PEAK_THRESHOLD = 25.0;
+    /**
+     * Default half-width, in samples, of the window searched for the gyro dip around an
+     * acceleration peak.
+     */
+    protected static final int DEFAULT_PIT_SEARCH_RADIUS = 35;
+    /**
+     * Default length, in samples, of the window searched for the gyro maximum next to the dip.
+     */
+    protected static final int DEFAULT_PEAK_SEARCH_LENGTH = 60;
+    /**
+     * Default fraction of the way from dip to maximum at which take-off is placed.
+     */
+    protected static final double DEFAULT_TAKE_OFF_FRACTION = 0.3;
+    /**
+     * Default fraction of the way from maximum to dip at which landing is placed.
+     */
+    protected static final double DEFAULT_LANDING_FRACTION = 0.5;
 
     protected JumpProcessor(SensorDataRelay dataRelay, SharedPreferencesUtil sharedPreferencesUtil, SensorSignalRepository sensorDataRepository) {
         super(dataRelay, sharedPreferencesUtil, sensorDataRepository);
@@ -51,7 +69,11 @@
         }
         int startPoint = rightPit.getIndex();
 
-        int endPoint = rightPit.getIndex() + 60;
+        int peakSearchLength = getPeakSearchLength();
+        int endPoint = rightPit.getIndex() + peakSearchLength;
+        if (peakSearchLength <= 0 || endPoint > signalSeries.size()) {
+            throw new ProcessingException();
+        }
         List<DataPoint> rightPeak = ExtremaFinder.findLocalMaxima(signalSeries.subList(startPoint, endPoint), null);
         if (CollectionUtils.isEmpty(rightPeak)) {
             throw new ProcessingException();
@@ -65,9 +87,9 @@
         DataPoint peak = rightPeak.get(0);
         peak.setIndex(startPoint + peak.getIndex());
 
-        // The event is placed 30% of the way from pit to maximum; a pit at 1000 and a peak at 1040
-        // give 1012.
-        int triggerIndex = rightPit.getIndex() + (int) Math.round((peak.getIndex() - rightPit.getIndex()) * 0.3);
+        // By default the event is placed 30% of the way from pit to maximum; a pit at 1000 and a
+        // peak at 1040 give 1012.
+        int triggerIndex = placeBetween(rightPit.getIndex(), peak.getIndex(), getTakeOffFraction());
 
         return triggerIndex;
     }
@@ -81,9 +103,10 @@
             throw new ProcessingException("Could not find landing pit.");
         }
         int endPoint = rightPit.getIndex();
-        // Landing looks at the 60 samples before the pit rather than after it.
-        int startPoint = rightPit.getIndex() - 60;
-        if (startPoint < 0) {
+        // Landing looks at the peak search window before the pit rather than after it.
+        int peakSearchLength = getPeakSearchLength();
+        int startPoint = rightPit.getIndex() - peakSearchLength;
+        if (peakSearchLength <= 0 || startPoint < 0) {
             throw new ProcessingException("Landing accel peak does not have sufficent boundary");
         }
         List<DataPoint> rightPeak = ExtremaFinder.findLocalMaxima(signalSeries.subList(startPoint, endPoint), null);
@@ -99,8 +122,9 @@
         DataPoint peak = rightPeak.get(rightPeak.size() - 1);
         peak.setIndex(startPoint + peak.getIndex());
 
-        // The event is placed halfway; a peak at 960 and a pit at 1000 give 980.
-        int triggerIndex = peak.getIndex() + (int) Math.round((rightPit.getIndex() - peak.getIndex()) * 0.5);
+        // By default the event is placed halfway; a peak at 960 and a pit at 1000 give 980. A
+        // smaller landing fraction moves it towards the peak.
+        int triggerIndex = placeBetween(peak.getIndex(), rightPit.getIndex(), getLandingFraction());
 
         return triggerIndex;
     }
@@ -122,9 +146,47 @@
         return Math.max(val * 0.2, ACCEL_PEAK_THRESHOLD);
     }
 
+    /**
+     * Half-width, in samples, of the window around an acceleration peak that is searched for the
+     * gyro dip. A window that is not positive or does not fit in the series makes the finders
+     * throw ProcessingException.
+     */
+    protected int getPitSearchRadius() {
+        return DEFAULT_PIT_SEARCH_RADIUS;
+    }
+
+    /**
+     * Length, in samples, of the window after the dip (take-off) or before it (landing) that is
+     * searched for the gyro maximum. A window that is not positive or does not fit in the series
+     * makes the finders throw ProcessingException.
+     */
+    protected int getPeakSearchLength() {
+        return DEFAULT_PEAK_SEARCH_LENGTH;
+    }
+
+    /**
+     * Fraction of the way from the dip to the following maximum at which take-off is placed.
+     * Values outside 0..1 are clamped.
+     */
+    protected double getTakeOffFraction() {
+        return DEFAULT_TAKE_OFF_FRACTION;
+    }
+
+    /**
+     * Fraction of the way from the preceding maximum to the dip at which landing is placed.
+     * Values outside 0..1 are clamped.
+     */
+    protected double getLandingFraction() {
+        return DEFAULT_LANDING_FRACTION;
+    }
+
     private DataPoint findGyroPit(List<Double> signalSeries, int postIndex) {
-        int startPoint = postIndex - 35;
-        int endPoint = postIndex + 35;
+        int radius = getPitSearchRadius();
+        int startPoint = postIndex - radius;
+        int endPoint = postIndex + radius;
+        if (radius <= 0 || startPoint < 0 || endPoint > signalSeries.size()) {
+            return null;
+        }
         List<DataPoint> rightPit = ExtremaFinder.findLocalMinima(signalSeries.subList(startPoint, endPoint), null);
         if (CollectionUtils.isEmpty(rightPit)) {
             return null;
@@ -147,6 +209,11 @@
         return peak;
     }
 
+    private static int placeBetween(int from, int to, double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return from + (int) Math.round((to - from) * clamped);
+    }
+
     @Override
     protected double getSamplingRate() {
         // All second-to-frame conversions in these processors depend on this fixed rate; for
